The file upload button always offers itself as a drop target for files: every instance advertises a file-name drop key and uploads whatever files are dropped on it. Some screens want the button to upload only through its dialog or hotkey, and they currently have no way to turn file dropping off. Add an attribute that switches file drops off. Leave the default as it is today.

Today getDropreceive always puts a file-name key in front of whatever the superclass advertises. It uses "ccfilenames" when m_multiselect is set and "ccfilename" otherwise. processDrop handles any match starting with "ccfilenames:" or "ccfilename:" by building File objects and filtering them through FileUtil.filterFilesDueToExtensions. It then hands any non-empty result to uploadFiles. Nothing in the element can stop this. A button placed somewhere that files are dragged over, or a screen that wants uploads only through the dialog, starts an upload on every file drop.

I want a boolean attribute that follows the file's existing pattern: a field, a setter that decodes through ValueManager.decodeBoolean, and a getter that returns the value as a string. The field and the fallback default to true, so pages that never set the attribute behave exactly as now. I am deliberately not reusing an existing attribute such as m_fileextensions. An empty extension list already has its own meaning inside FileUtil, and overloading it would be fragile. The checks belong in the two places that already decide about file drops: getDropreceive and processDrop.

When the attribute is false, getDropreceive returns the superclass value unchanged. That value may be null, which the present code already treats as the "nothing extra" case. For example, with multiselect on and a superclass value of "x", today's result is "ccfilenames;x". With file drops off it is just "x". With a null superclass value the result changes from "ccfilenames" to null. The comment above the key concatenation describes behaviour that is now conditional, so I reword it.

processDrop also needs a guard. Once the key is no longer advertised, a file-name match should not normally arrive. However, the superclass could probably advertise such a key itself, and in that case the button's own handling should decide. So when the attribute is false, processDrop passes every match straight to super.processDrop with the same arguments and returns. A match like "ccfilename:/tmp/a.txt" then no longer reaches uploadFiles. I prefer one early branch over threading the flag into both startsWith conditions: the existing prefix comments stay accurate, and the two file branches stay untouched.

The trigger path in applyComponentData and the hotkey callback are unaffected, because they go through triggerServer, and the new attribute only gates drops. A test should pin down several cases. The default getDropreceive output must be unchanged. With the attribute "false", the output must equal the superclass value, including null. With the attribute off, a "ccfilenames:" match must not call uploadFiles and must be forwarded to the superclass. Finally, setting the attribute back to "true" must restore the file-name key.

@@ -301,13 +301,34 @@
        };
    }
 
+   /**
+    * Decoded with true as the fallback, so file drops stay on unless the attribute turns them
+    * off; when false, getDropreceive advertises no file-name key and processDrop leaves every
+    * match to the button's own handling.
+    */
+   boolean    m_acceptfiledrop = true;
+
+   public void setAcceptfiledrop(
+           String value)
+   {
+       m_acceptfiledrop = ValueManager.decodeBoolean(value, true);
+   }
+
+   public String getAcceptfiledrop()
+   {
+       return "" + m_acceptfiledrop;
+   }
+
    @Override
    public String getDropreceive()
    {
-       // The file-name key always comes before the superclass's keys, joined by a semicolon: with
+       // Without file drops only the superclass's keys are returned, which may be null. Otherwise
+       // the file-name key always comes before the superclass's keys, joined by a semicolon: with
        // multiselect on and a superclass value of "x" the result is "ccfilenames;x", and with a
        // null superclass value just "ccfilenames".
        String original = super.getDropreceive();
+       if (!m_acceptfiledrop)
+           return original;
        if (original == null)
        {
            if (m_multiselect)
@@ -323,6 +344,13 @@
    protected void processDrop(DropTargetDropEvent event, String match, float percX, float percY, int pixelX, int pixelY, int deltaX,
         int deltaY, int index, float deltaPercX, float deltaPercY)
    {
+       // With file drops turned off, file-name matches are not taken here either, in case the
+       // superclass advertises such a key itself.
+       if (!m_acceptfiledrop)
+       {
+           super.processDrop(event, match, percX, percY, pixelX, pixelY, deltaX,  deltaY, index, deltaPercX, deltaPercY);
+           return;
+       }
        // "ccfilenames:" is 12 characters, so substring(12) leaves only the encoded name list for
        // decodeCSV.
        if (match.startsWith("ccfilenames:"))
